The swipe settle decides its direction from the sign of the offset alone. Releasing a finger that has barely moved counts as a left or right swipe, and an offset of exactly zero counts as right. Callers should be able to give a small distance around rest within which neither direction counts as enabled. Existing callers that give no distance must see no change.

When the effect runs, it reads the gesture's offset into f and looks only at its sign: below zero it takes leftEnabled, everything else takes rightEnabled. There is no notion of an offset too small to mean anything. A release at -0.5 is treated as a left swipe just like one at -12.5, and a release at exactly 0 is treated as a right swipe only because zero lands in the else branch. If rightEnabled is true, a gesture that never moved still goes on with an enabled direction.

I want an optional distance, directionSlop, inside which booleanValue is simply false. The class already has a threshold, but the header comment says that value goes to the coroutine along with the timing values, so it probably governs how far a swipe must travel to complete. Reusing it here would give one number two jobs and would change results for every existing caller. A separate value keeps the two questions apart: whether a direction was expressed at all, and whether the swipe went far enough. Returning early for small offsets would be worse, because the item would stay wherever the finger left it; the settle still has to run, just with no direction enabled.

The existing constructor keeps its exact parameter list and passes 0.0f on to a longer one that takes the slop last. With 0.0f, Math.abs(f) < directionSlop can never hold, so the old sign test decides every case as it does today, including zero and NaN. A negative slop behaves the same way, so it needs no special check. The comparison is strict, so an offset whose size equals the slop already counts as a direction.

Take leftEnabled and rightEnabled both true. Today an offset of -0.5 gives true through leftEnabled, and 0 gives true through rightEnabled. With a slop of 4.0 both give false, while -12.5 still reads leftEnabled and 4.0 reads rightEnabled. Built through the existing constructor, -0.5 and 0 still give true. The slop is compared directly with the gesture's offset, so it has to be in the same unit. The comment beside the sign test and the header both say how a flag is chosen, and both need to mention the new case.

A test should pin the default first: offsets of -0.5, 0 and 0.5 through the existing constructor must pick the same flags as now. Then, with a slop of 4.0, it should cover both signs just inside, exactly at and just outside the limit, and confirm that a settle is still launched inside it. One thing remains to be checked in SwipeSettleAnimation: that a false flag makes it bring the item back to rest. That is probably so, since a disabled direction already yields false today.

@@ -1,6 +1,7 @@
 /*
  * Settles a swipe gesture. Unless offsetState is already set, it reads the gesture's current
- * offset, picks which direction flag applies and launches a SwipeSettleAnimation coroutine in
+ * offset, picks which direction flag applies, or neither while the offset is smaller than
+ * directionSlop, and launches a SwipeSettleAnimation coroutine in
  * scope. The coroutine gets the offsets, view, threshold, timing values and the onSwiped and
  * onSettled states. The call returns right after launching, so settling runs asynchronously and
  * never blocks the caller.
@@ -26,8 +27,17 @@
     public final float damping;
     public final MutableState2 onSwiped;
     public final MutableState2 onSettled;
+    // Distance from rest, in the unit of the gesture's offset, within which no direction counts
+    // as enabled. 0 turns this off.
+    public final float directionSlop;
 
+    // Settles without a slop: the sign of the offset alone picks the direction flag.
     public SwipeAnimationEffect(AnimatedItem gesture, CoroutineScope scope, MutableState2 offsetState, MutableState2 leftEnabled, MutableState2 rightEnabled, float startOffset, float endOffset, boolean clipToBounds, View view, float threshold, int duration, float velocity, float damping, MutableState2 onSwiped, MutableState2 onSettled) {
+        this(gesture, scope, offsetState, leftEnabled, rightEnabled, startOffset, endOffset, clipToBounds, view, threshold, duration, velocity, damping, onSwiped, onSettled, 0.0f);
+    }
+
+    public SwipeAnimationEffect(AnimatedItem gesture, CoroutineScope scope, MutableState2 offsetState, MutableState2 leftEnabled, MutableState2 rightEnabled, float startOffset, float endOffset, boolean clipToBounds, View view, float threshold, int duration, float velocity, float damping, MutableState2 onSwiped, MutableState2 onSettled, float directionSlop) {
+        this.directionSlop = directionSlop;
         this.gesture = gesture;
         this.scope = scope;
         this.offsetState = offsetState;
@@ -59,9 +69,14 @@
         float f = number.floatValue();
 
         boolean booleanValue;
-        // A negative offset reads leftEnabled; zero and positive read rightEnabled, e.g. -12.5
-        // uses leftEnabled and 0 uses rightEnabled.
-        if (f < 0.0f) {
+        // An offset smaller than directionSlop, in either direction, is no deliberate swipe: it
+        // reads neither flag and settles as if its direction were disabled. An offset of exactly
+        // directionSlop already counts. Otherwise a negative offset reads leftEnabled; zero and
+        // positive read rightEnabled, e.g. with a slop of 0, -12.5 uses leftEnabled and 0 uses
+        // rightEnabled.
+        if (Math.abs(f) < this.directionSlop) {
+            booleanValue = false;
+        } else if (f < 0.0f) {
             booleanValue = ((Boolean) this.leftEnabled.getValue()).booleanValue();
         } else {
             booleanValue = ((Boolean) this.rightEnabled.getValue()).booleanValue();
